The dog's walking routes in the outdoor scene are written out inline wherever they are used. The short resting route appears twice, once when the scene opens and once when the house sequence ends. Nothing ties the two together, so changing one could leave the dog walking differently after the sequence than before it. The long house route is spread one number per line through the middle of the effect handling and hides the steps around it. Each route should be stated once, with a clear meaning, and the dog must behave exactly as it does today.

The dog in this scene gets its route in three places. When the scene opens, a new Dog is built and given the route 0, 0, then random walk and speed 10. When the house effect finishes, effect 21 starts and the dog receives a long route and speed 18. When effect 21 ends, the dog is given 0, 0 again. The first and third of these are meant to be the same route, because the last step exists to put back what the house sequence replaced, but the code only says so by repeating the literal.

That repetition is the real weakness. The two literals are even spaced differently, so a plain text search for one does not find the other. If someone gives the resting dog a different route at opening, say 0, 1, and misses the second spot, the dog walks 0, 1 until the house sequence is used and 0, 0 from then on. Nothing fails to compile, and the slip only shows after a ten second effect and its follow-up have run.

The long route is a different kind of awkwardness. It is used once, but it takes up nineteen lines with one number on each, between starting effect 21 and setting the speed. Someone reading that branch wants to see the order of events: effect, route, speed, mail, achievement. The numbers push those apart, and their shape is hard to see in a column. On one line it is plain that the route climbs from 0 to 5, dips to 3 twice, reaches 5 three times in all, and returns to 0.

I give each route a small private static method that returns the array, and have the three setRoute calls ask for it by name. The obvious alternative is a pair of static final arrays. I avoid that because each setRoute call is handed a fresh array today, and a shared one would only be safe if Dog never writes into the route it receives. That probably holds, but it would still have to be checked, and a refactor should not rest on it. Returning a new array every time keeps the present behaviour whatever Dog does, and restPoint already builds a new Point per call in the same manner.

I also consider one method that sets route and speed together, since the house branch sets both. It does not fit: opening the scene sets speed 10, while the end of effect 21 sets the route and has no speed call beside it. Folding speed into the resting step would slow the dog from 18 back to 10 after the sequence, which is a visible change. Whether that is desirable is a separate question, so speed stays where it is and only the routes move.

With concrete values, opening the scene passes a two-element array 0, 0 to setRoute now, and the new call passes a two-element array with the same contents. The end of effect 7 passes nineteen values, 0, 1, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 5, 4, 3, 2, 1, 0, and the new method returns those nineteen in that order, still followed by speed 18. The end of effect 21 again passes 0, 0. The route calls keep their position relative to the calls next to them, so the sequence the dog sees is unchanged.

The main risk is a slip while copying the long route, since a dropped or doubled number would still compile and would merely look a little odd on screen. A test should therefore pin the length of nineteen as well as the full contents, and check that the route set when effect 21 ends equals the one set on opening. Asking for the same route twice should also give two distinct arrays, so that nobody later turns them into shared ones without noticing.

Nothing outside this class has to follow. Both methods are private, and the other screens that create an OutdoorView still do so with the same no-argument constructor. The comment saying that the end of effect 21 restores the route stays true, and now the code says it as well, because both ends of the sequence name the same route.

@@ -61,7 +61,7 @@
         // Must follow super.open, which creates the bar that setWaypoints uses.
         setWaypoints(waypoints);
         dog = new Dog(25, 100, new Point(75, 75));
-        dog.setRoute(new int[]{0, 0});
+        dog.setRoute(shortRoute());
         dog.setRandomWalk(true);
         dog.setSpeed(10);
     }
@@ -331,29 +331,7 @@
             // 21 restores the route.
             Effect fulfill = new Effect(this, 21, 2000L, new Point(0, 0), 4);
             GameMidlet.pet.addEffect(fulfill);
-            dog.setRoute(new int[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                4,
-                3,
-                4,
-                5,
-                4,
-                3,
-                4,
-                5,
-                4,
-                3,
-                2,
-                1,
-                0
-            });
-
-
+            dog.setRoute(houseRoute());
             dog.setSpeed(18);
             GameMidlet.pet.mail.add(new Message(7, 3));
             GameMidlet.pet.subScreen.add(new Achievement(15, 2));
@@ -416,7 +394,7 @@
             Effect going = new Effect(this, -1, 5000L, GameMidlet.pet.getRandomPoint(), 12);
             GameMidlet.pet.addEffect(going);
 
-            dog.setRoute(new int[] {0, 0});
+            dog.setRoute(shortRoute());
 
             if(HintMenu.isStage(28))
             {
@@ -528,6 +506,24 @@
     
     
     
+    /**
+     * The dog's route outside the house sequence. Builds a new array on each call, so no two
+     * setRoute calls share one.
+     */
+    private static int[] shortRoute()
+    {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The long back and forth route of the house sequence: up from 0 to 5, between 5 and 3, and
+     * back down to 0. Builds a new array on each call, as shortRoute does.
+     */
+    private static int[] houseRoute()
+    {
+        return new int[]{0, 1, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 5, 4, 3, 2, 1, 0};
+    }
+
     public static Point restPoint()
     {
         return new Point(60, 31);
